The shared test setup starts MainActivity and the VPN service but never ends them. Each test leaves its screens and its service alive. Their onDestroy code never runs under test, so unbinding and service shutdown go unexercised. Tests that want to "close and reopen the app" have to start a second screen while the first is still running.

The base should end whatever a test leaves running, before the static state is cleared. It should also let a test close a screen, reopen the app from stored state only, and stop the service, the way Android would.

Today startVpnService builds a ServiceController, calls create on it, and keeps only the service and its binder. startMain builds an ActivityController, calls setup, drains the main looper and returns the activity. Both controllers go out of scope as soon as the method returns. Nothing can later move those objects further through their lifecycle. The only teardown is clearStatics, which nulls DnsVpnService.instance and AdManager.instance and resets ShadowVpnBuilder. So each test ends with a resumed MainActivity and a created VpnService that are never destroyed.

There are two costs. First, the code that runs when the user leaves the app is untested. That is the activity's pause, stop and destroy path, probably including its unbind from the VPN service, and the service's onDestroy. Second, the statics are cleared while those objects are still alive. If the service's onDestroy does run at some point, it would find the statics already gone.

ServerListTest already works with a "restarted" screen. It presumably gets it by calling startMain a second time while the first activity is still resumed and bound. That is not what a relaunch looks like on a device. There the old screen is destroyed before the new one reads stored state.

The fix is to keep the controllers. I add two lists to the base, one of ActivityController<MainActivity> and one of ServiceController<VpnService>, kept in creation order. startMain and startVpnService each add their controller. New public helpers let a test act on these:
- stopMain pauses, stops and destroys a given screen.
- restartMain closes a screen and returns a freshly started one.
- stopVpnService destroys a given service.

The helpers take the activity or service the test already holds, not a controller. That keeps them in the same style as pickServer, and tests never have to touch Robolectric controllers. If the object was not started through the base, or was already stopped, the helper throws an AssertionError. That matches how pickServer reports "no server".

An alternative would be to return the controllers from startMain and startVpnService. That changes return types that MainScreenTest, ServerListTest, VpnConnectTest and EntryPointsTest rely on. All of them assign the result to a MainActivity or VpnService, so that is out. ActivityController.recreate is also tempting for restartMain. But recreate passes saved instance state to the new activity. I want a restart where only stored data, such as preferences and the server list, carries over, so restartMain closes the screen fully and calls startMain.

clearStatics gains the automatic teardown at its start. A second @After method is not an option, because JUnit 4 gives no order between @After methods in one class. The teardown must run before the statics are nulled. Screens end first, newest first, because they are probably bound to the service. Services end after them, also newest first. The method keeps its name, in case a subclass refers to it, and its comment changes to say it now also ends what the test left running.

Edge cases. A test might destroy an activity on its own. Destroying it again would run onDestroy twice, so the private finishMain skips the lifecycle calls when isDestroyed is already true, but still drops the controller. A test that calls finish without destroying still gets the full pause, stop and destroy.

Each private finisher removes its controller from the list before driving the lifecycle. If onDestroy throws, the teardown loop therefore cannot spin forever on the same entry; the failure surfaces once. Both finishers drain the main looper afterwards, just as startMain does, so posted unbind callbacks run before the next step looks at state. In stopMain and stopVpnService, the removal happens inside a for-each loop, but the loop returns at once, so no ConcurrentModificationException can follow.

Two examples. Take a test that calls startMain, then startMain again, as a restart. Today two resumed activities are left at the end, plus the service if startVpnService ran. Under the new lines, clearStatics destroys the second activity, then the first, then the service, and only then nulls the statics. A test that calls restartMain(activity) gets a new activity after the old one is destroyed. Only one is ever alive, and the lists hold one activity controller at the end of the test.

Old call patterns keep working. startMain and startVpnService return the same objects, and putPref, pickServer and grantVpnConsent are untouched. Useful tests for the new helpers: after stopMain, the activity reports isDestroyed. Stopping the same screen twice gives the AssertionError. After restartMain with a picked server, the new screen shows the stored choice. These belong in the test classes, not in this base.

@@ -21,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AdManager;
@@ -38,12 +41,24 @@
 public abstract class AppTestBase {
     public final Application app = RuntimeEnvironment.getApplication();
 
+    /** Screens started here and not yet stopped, oldest first. */
+    private final List<ActivityController<MainActivity>> activities = new ArrayList<>();
+    /** Services created here and not yet stopped, oldest first. */
+    private final List<ServiceController<VpnService>> services = new ArrayList<>();
+
     /**
      * Statics outlive a test in the same JVM. Clearing them stops one test's service, ad state or
-     * recorded builder calls from carrying into the next.
+     * recorded builder calls from carrying into the next. Screens and services the test left
+     * running are ended first, newest first, so their onDestroy still sees the statics.
      */
     @After
     public void clearStatics() {
+        while (!activities.isEmpty()) {
+            finishMain(activities.get(activities.size() - 1));
+        }
+        while (!services.isEmpty()) {
+            destroyService(services.get(services.size() - 1));
+        }
         DnsVpnService.instance = null;
         AdManager.instance = null;
         ShadowVpnBuilder.reset();
@@ -52,11 +67,29 @@
     /** Creates the VPN service and lets bindService reach it, as Android does. */
     public VpnService startVpnService() {
         ServiceController<VpnService> controller = Robolectric.buildService(VpnService.class).create();
+        services.add(controller);
         VpnService service = controller.get();
         // Without this mapping, a bindService for this component would not hand out this
         // instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VpnService.class), service.onBind(new Intent()));
         return service;
+    }
+
+    /** Destroys a service from startVpnService, as Android does when it stops it. */
+    public void stopVpnService(VpnService service) {
+        for (ServiceController<VpnService> controller : services) {
+            if (controller.get() == service) {
+                destroyService(controller);
+                return;
+            }
+        }
+        throw new AssertionError("service was not started by startVpnService or is already stopped");
+    }
+
+    private void destroyService(ServiceController<VpnService> controller) {
+        services.remove(controller);
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The user has given the VPN consent before. */
@@ -67,10 +100,38 @@
     }
 
     public MainActivity startMain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(controller);
+        MainActivity activity = controller.get();
         // Runs posted work, such as binding callbacks, before the test reads the screen.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Closes a screen from startMain: it is paused, stopped and destroyed, as on leaving the app. */
+    public void stopMain(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : activities) {
+            if (controller.get() == activity) {
+                finishMain(controller);
+                return;
+            }
+        }
+        throw new AssertionError("activity was not started by startMain or is already stopped");
+    }
+
+    /** Closes the screen and opens a fresh one, so only stored state carries over. */
+    public MainActivity restartMain(MainActivity activity) {
+        stopMain(activity);
+        return startMain();
+    }
+
+    private void finishMain(ActivityController<MainActivity> controller) {
+        activities.remove(controller);
+        // A test may have destroyed the activity itself; a second destroy would run onDestroy twice.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     public void pickServer(MainActivity activity, String title) {
